The scrollbar estimates only come out right when the two views are passed in one particular order. With smooth scrolling on, the range and extent go negative if the second view does not end after the first one starts. The offset takes an absolute value that measures the wrong span and anchors on the wrong view's start. The position arithmetic already gives the same answer for either order. The pixel estimates for offset, extent and range should do the same, so the scrollbar never jumps, shrinks or inverts just because of which view a layout manager picks as first.

All three methods take a firstView and a lastView and, on the smooth path, turn them into a pixel span. The offset computes that span as the absolute value of getDecoratedEnd(lastView) minus getDecoratedStart(firstView). The range and extent compute the same difference without the absolute value. The comment in the range method admits this and says it assumes lastView ends after firstView starts. The offset then anchors its leading-edge correction on getDecoratedStart(firstView) in every case.

The position side is careful about order. The offset takes Math.min and Math.max of the two adapter positions, and its comment says this keeps the result independent of which view has the lower position. Every itemRange and extent count uses Math.abs of the position difference. So the methods are meant to accept the views either way round, but the pixel geometry quietly assumes one order. A layout manager that passes the views in adapter order gets that order reversed on screen in some layouts, and then the pixel results break.

Take five items at positions 10 to 14, each 100px tall, with position 10 at [-30, 70] and position 14 at [370, 470]. Start padding is 0, there are 40 items, and there is no reverse layout. Passed with position 10 as firstView, the offset is 500 / 5 = 100 per item, times 10 items before, plus 0 - (-30), which gives 1030. The range is 40 × 100 = 4000, and the extent is min(totalSpace, 500). Swap the two views and the offset's absolute value gives abs(70 - 370) = 300, so 60 per item. That yields 600 + (0 - 370) = 230. The range becomes (70 - 370) / 5 × 40 = -2400, and the extent becomes min(totalSpace, -300) = -300, because Math.min does nothing against a negative value. The absolute value in the offset does not fix the order problem. It hides the sign and measures the gap between the two views instead of the block they bound.

The cause is that "first" and "last" are used as if they were "leading on screen" and "trailing on screen". The geometric quantity actually needed is the extent of the block the two views bound. That block runs from the smaller of their decorated starts to the larger of their decorated ends. Its leading edge is the smaller start, and the offset correction has to be measured against that edge.

I will put this in two small private static helpers at the bottom of the class. One returns the leading start as the min of both decorated starts. The other returns the span from that start to the max of both decorated ends, floored at zero. All three smooth paths then use the span, and the offset uses the leading start in place of getDecoratedStart(firstView). I prefer helpers to repeating the min/max expressions in three methods, because the bug came from three copies of the span drifting apart: one with abs and two without. A single definition keeps them identical. I considered simply adding Math.abs to range and extent to match the offset. That would only remove the negative sign and would still give 300 instead of 500 in the example above, so it is not enough.

With the new lines, the swapped example gives a span of max(470, 70) - min(-30, 370) = 500 and a leading start of -30. The offset returns 1030, the range 4000 and the extent min(totalSpace, 500), the same as the natural order. In the natural order the new expressions reduce exactly to the old ones. When firstView starts no later than lastView and lastView ends no earlier than firstView, min picks firstView's start and max picks lastView's end. So layout managers that already pass the views in screen order see no change.

For reverse layout, the item count before the block is still computed from maxPosition, and that part is unchanged. The view with the smaller start is the one nearest the start edge, which is probably the one adjacent to those counted items. So anchoring on it keeps the offset consistent. The floor at zero only matters if a view ever reports an end before its start, which should not happen, but it guarantees the extent and range cannot go negative. The non-smooth paths do not touch pixels and stay as they are. The range keeps its truncating cast.

Besides the code, the range method's comment about not wrapping in abs becomes false and has to be replaced. The offset's worked example should say it measures from the leading start. The class header should state that the pixel estimates do not depend on argument order, to match what the position comment already promises. The extent comment about clamping to the total space remains true.

A test should pin down that each of the three methods, with smooth mode on, returns the same value for (a, b) as for (b, a), using the five-view example above. It should also check the concrete numbers 1030, 4000 and 500, given a total space larger than 500. A second case should confirm that the natural-order results are unchanged, so existing callers are known to be unaffected.

@@ -4,7 +4,9 @@
  * no items, or either view is null. With the smooth flag clear, offset and range count whole items
  * and extent counts the items between the two views. With it set, the methods estimate pixels from
  * the average size per item across the laid-out views. Offset and extent take the flag as
- * supportsPredictive, range as smoothScrollbarEnabled.
+ * supportsPredictive, range as smoothScrollbarEnabled. The pixel estimates measure from the
+ * leading edge of the two views to their trailing edge, so they do not depend on the order in
+ * which the views are passed.
  */
 package com.lenovo.anyshare.widget.layoutmanager;
 
@@ -30,12 +32,14 @@
             }
 
             if (supportsPredictive) {
-                int laidOutArea = Math.abs(orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView));
+                int blockStart = laidOutStart(orientation, firstView, lastView);
+                int laidOutArea = laidOutArea(orientation, firstView, lastView);
                 int itemRange = Math.abs(lm.getPosition(firstView) - lm.getPosition(lastView)) + 1;
                 float avgSizePerRow = (float)laidOutArea / (float)itemRange;
                 // Example: views 10 to 14 spanning 500px give 100px per item; 10 items before give
-                // 1000, plus start padding 0 minus a first-view start of -30 adds 30, for 1030.
-                return Math.round((float)itemsBefore * avgSizePerRow + (float)(orientation.getStartAfterPadding() - orientation.getDecoratedStart(firstView)));
+                // 1000, plus start padding 0 minus a leading start of -30 adds 30, for 1030. The
+                // result is the same whichever of the two views is passed first.
+                return Math.round((float)itemsBefore * avgSizePerRow + (float)(orientation.getStartAfterPadding() - blockStart));
             } else {
                 return itemsBefore;
             }
@@ -49,9 +53,9 @@
             if (!smoothScrollbarEnabled) {
                 return state.getItemCount();
             } else {
-                // Unlike the offset, the laid-out area is not wrapped in abs here, so it assumes
-                // lastView ends after firstView starts.
-                int laidOutArea = orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView);
+                // The laid-out area spans from the leading to the trailing edge of the two views,
+                // so it is never negative, whichever view is passed first.
+                int laidOutArea = laidOutArea(orientation, firstView, lastView);
                 int firstVisibleChild = Math.abs(lm.getPosition(firstView) - lm.getPosition(lastView)) + 1;
                 float avgSizePerRow = (float)laidOutArea / (float)firstVisibleChild;
                 // Example: 5 views over 500px is 100px per item; with 40 items the range is 4000,
@@ -70,7 +74,7 @@
                 // inclusive, so positions 3 and 7 give 5.
                 return Math.abs(lm.getPosition(firstView) - lm.getPosition(lastView)) + 1;
             } else {
-                int laidOutArea = orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView);
+                int laidOutArea = laidOutArea(orientation, firstView, lastView);
                 // Clamped to the total space, so the extent never exceeds the visible area even
                 // when the views overhang both edges.
                 return Math.min(orientation.getTotalSpace(), laidOutArea);
@@ -79,4 +83,16 @@
             return 0;
         }
     }
+
+    // The laid-out block begins at whichever of the two views starts nearer the start edge.
+    private static int laidOutStart(OrientationHelper orientation, View firstView, View lastView) {
+        return Math.min(orientation.getDecoratedStart(firstView), orientation.getDecoratedStart(lastView));
+    }
+
+    // Span from the leading edge of the two views to their trailing edge, never negative and
+    // independent of the order in which the views are passed.
+    private static int laidOutArea(OrientationHelper orientation, View firstView, View lastView) {
+        int blockEnd = Math.max(orientation.getDecoratedEnd(firstView), orientation.getDecoratedEnd(lastView));
+        return Math.max(0, blockEnd - laidOutStart(orientation, firstView, lastView));
+    }
 }
